Command, protocol and script components resolve `$$FILE$$` and `$$DIR$$` on every line or data block they send to the device, so this runs once per command line. Today each call builds the directory string and runs two full replace passes, even when the line has no variable at all. On some runtimes each of those passes may also compile a literal pattern. Most lines contain no variable, so this work is wasted.

Resolution should cost little more than a scan of the text when nothing needs substituting. The resolved text must stay exactly as it is today, including replacing `$$FILE$$` first and then `$$DIR$$`.

`resolveVariables(String, String)` does three things on every call. It splits the directory off the processed file name at the last '/', falling back to "." when there is no slash. It then calls `input.replace(VAR_FILE, file)`, and calls `replace` again on that result with `VAR_DIR` and the directory. The byte-array overload decodes the bytes, delegates to the String version and encodes the result again. Command and Protocol call it per line, Script calls it on a whole data block, and Transfer calls it on the file attribute. So the cost falls on the busiest loop of the execution.

The wasted work is easy to point at. `file.substring(0, index)` allocates a directory string even when the input has no `$$DIR$$`. Both `replace` calls run unconditionally, and how cheap `String.replace` is depends on the runtime. On older runtimes it goes through a literal-mode pattern and matcher per call, so every line pays for two pattern compilations. The common case is a protocol line with no variable, and that case should be little more than two `indexOf` scans.

I want a plain scan done in this class. First find the variable with `indexOf`. If it is absent, return the string unchanged. Otherwise, copy the text between hits into one `StringBuilder`, appending the value at each hit, and continue the search just past the variable. This matches `String.replace` for a non-empty literal target. Both replace every occurrence from left to right, the occurrences do not overlap, and the scan restarts after each replaced span. Since `VAR_FILE` and `VAR_DIR` are non-empty constants, the empty-target case of `replace` never comes up.

I considered guarding the current body with a single `input.indexOf('$') < 0` check and leaving the two `replace` calls alone. That helps only lines with no dollar sign at all. It still pays for pattern-based replacement on any line that does use a variable, and it adds a third scan of the string. Passing the position already found into the helper means the first hit is not searched twice, so a line without variables costs exactly two scans of the line plus the `lastIndexOf` on the file name.

The order has to stay as it is. The field comment on `VAR_DIR` says that it is replaced after `VAR_FILE`, so a file name that itself contains "$$DIR$$" also gets substituted. I keep two passes in that order: the second scan runs over the output of the first. Any `$$DIR$$` that came in with the file name is still found, and so is one formed across the edge of the inserted text. Merging both variables into one pass would break that documented behaviour.

The directory string is built only when the second scan finds `$$DIR$$`. The `file.lastIndexOf('/')` call stays where it is, before any scan. A null file name therefore still fails at the same point with the same exception, whether or not the input uses a variable, and nothing visible about that changes. The comment there, saying that "fw/app.bin" gives "fw" and "app.bin" gives ".", is still accurate. The comment about `String.replace` needing no escaping no longer describes the code, so I replace it with one that explains the scan and the preserved order.

Two examples. With input "flash $$FILE$$ to $$DIR$$" and file "fw/app.bin", the current code gives "flash fw/app.bin to $$DIR$$" after the first replace and "flash fw/app.bin to fw" after the second. The new code finds `$$FILE$$` at position 6 and copies "flash " plus "fw/app.bin" plus " to $$DIR$$". It then finds `$$DIR$$` in that result, builds "fw" only at that point, and returns "flash fw/app.bin to fw", which is the same. With input "reset" and file "app.bin", the current code allocates "." (it is a literal, so that is free), still runs two `replace` calls and returns "reset". The new code does two failed `indexOf` scans, returns the same "reset" instance, and allocates nothing.

Returning the same instance when nothing matches is safe because Java strings are immutable. Callers only assign the result or pass it on, as Command's `String command = resolveVariables(line, fileName)` and Protocol's reassignment of `command` show. The byte-array overload is left alone on purpose. Its decode/encode round trip decides what comes back for bytes that are not valid in the default charset. Skipping it for variable-free data would change the bytes Script sends in exactly those cases, and that is a change in results, not a speed-up.

The helper is private and static. It uses only `String.indexOf`, `length()` and `StringBuilder`'s constructor, `append` and `toString`, so no import is needed. I size the builder at the input length plus the replacement length, which covers the single-occurrence case without regrowing. `append(input, start, index)` copies the range directly, with no intermediate substring. The loop is a do/while because the caller has already established that the first index is non-negative.

A test should compare the new method with `String.replace` chained in the same order over a table of inputs. The table should include: no variables; one and several occurrences of each variable; adjacent occurrences like "$$FILE$$$$FILE$$"; a variable at the very start and very end; a file name containing "$$DIR$$"; file "" giving "."; and "a/b/c.bin" giving "a/b". It should also assert that a variable-free input comes back as the identical instance, and that a null file still throws `NullPointerException` even for input with no variable.

@@ -66,13 +66,44 @@
 		// The directory is everything before the last '/'. For example, "fw/app.bin" gives "fw"
 		// and "app.bin" gives ".". The file must not be null; an empty string gives ".".
 		int index = file.lastIndexOf('/');		
-		String dir = (index < 0 ? "." : file.substring(0, index));
 				
-		// String.replace swaps every literal occurrence with no regex, so the '$' characters need
-		// no escaping.
-		String out = input.replace(VAR_FILE, file);
-		out = out.replace(VAR_DIR, dir);
+		// Every literal occurrence is swapped by a plain indexOf scan, with no pattern built per
+		// call. Input without a variable comes back as the same instance, and the directory string
+		// is only built when "$$DIR$$" is present. VAR_FILE is still replaced before VAR_DIR, and
+		// the second scan runs over the first result.
+		String out = input;
+		int pos = out.indexOf(VAR_FILE);
+		if(pos >= 0){
+			out = replaceFrom(out, VAR_FILE, file, pos);
+		}
+		pos = out.indexOf(VAR_DIR);
+		if(pos >= 0){
+			out = replaceFrom(out, VAR_DIR, (index < 0 ? "." : file.substring(0, index)), pos);
+		}
 		return out;
+	}
+	
+	/**
+	 * Replace every non-overlapping occurrence of variable in input with value, scanning left to
+	 * right exactly as String.replace does for a literal target.
+	 * 
+	 * @param input Text to process.
+	 * @param variable Variable name to replace, never empty.
+	 * @param value Real value substituted for the variable.
+	 * @param first Index of the first occurrence of variable in input, already found by caller.
+	 * @return Text with all occurrences of variable replaced.
+	 */
+	private static String replaceFrom(String input, String variable, String value, int first){
+		StringBuilder out = new StringBuilder(input.length() + value.length());
+		int start = 0;
+		int index = first;
+		do{
+			out.append(input, start, index).append(value);
+			start = index + variable.length();
+			index = input.indexOf(variable, start);
+		}while(index >= 0);
+		out.append(input, start, input.length());
+		return out.toString();
 	}
 
 	/**
